While a session is being recorded, the map can follow the user closely or be panned by hand, but nothing shows the whole route at once. To see how far they have come, users must pinch and drag while moving. A long press on the lock button should stop following and fit the entire route, including the current position, on screen, and later fixes must not pull the view back. A very short route should not end up at extreme zoom. A normal tap keeps locking onto the user, and a long press before any location is drawn still acts as a tap.

The lock button has one action today. bindClickListeners gives it only lockClickListener, and onLockClick sets followUser to true and calls applyCameraZoom(16f, true). Every press therefore ends in a close view of the user. A long press is no different, because without a long-click listener Android treats the release as an ordinary click. The other way to move the camera is a touch gesture, which also clears followUser, so seeing a long route means pinching and dragging until it happens to fit.

The data for an overview is already in the fragment. routePoints holds the drawn route, and positionMarker holds the newest fix. What is missing is an action that turns those into a camera position. The maps library supports this directly: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds produces an update that fits them with a pixel padding.

I put the action on a long press of the lock button rather than on a new button. A new button would need a layout change, while this behaviour can live entirely in the fragment. It also suits the control: a tap means "stay on me", and a long press means "show me everything". Cycling through the two views on a plain tap would be worse, because someone who has just panned away expects one tap to bring the map back.

The overview has to clear followUser. The comment on that field says each fix recentres the camera while it is true, so leaving it set would make the overview disappear at the next fix. With followUser false the camera stays where the long press put it, and a tap on the lock button or onResume starts following again. The overview is a single fit and not a second tracking mode: if the route grows past the edge, another long press fits it again. Refitting on every fix would need another state next to followUser, which seems too much for this.

The animation flag needs care. isAnimatingCamera protects the lock animation from being cut short by a new fix, and cameraCallback clears it when an animation finishes or is cancelled. If the overview animation also used cameraCallback, a tap during it would set the flag for the lock animation, and the cancellation of the overview could then clear that flag too early. I therefore start the overview without a callback. It does not need the protection, since followUser is already false. In the opposite order, a long press during the lock animation cancels it, and its own onCancel clears the flag. I reword the comment on the flag so that it refers to the tap, because the button now starts two kinds of animation.

Bounds built from the route points alone have two weaknesses. The newest fix is probably not always in routePoints, because the points are filtered before they are drawn, so the current position has to be included separately. In addition, a route with one point gives bounds of zero size, and a route of a few metres gives tiny ones, both of which would push the map to its closest zoom. Including two corners 0.001 degrees away from the current position in each direction solves both: the position lies between the corners, and the view never covers less than 0.002 degrees each way. On a long route the extra margin is hardly noticeable.

Take a route from latitude 60.0, longitude 25.0 to a current position of 60.01, 25.02. Today a long press on the lock button centres on 60.01, 25.02 at zoom 16 once the finger is lifted. With the overview, the bounds run from 60.0, 25.0 to 60.011, 25.021, and the camera fits them. With a single fix at 60.0, 25.0 the bounds run from 59.999, 24.999 to 60.001, 25.001, so the user sees the surroundings and not a single spot at maximum zoom.

If neither a marker nor a route point exists, there is nothing to fit. The long-click handler then returns false, Android delivers the normal click on release, and the button behaves as it does now. When the overview is shown, the handler returns true. That matters, because otherwise the release would also run onLockClick and immediately send the camera back to the user.

The padding is 48 dp converted with the display density, because newLatLngBounds expects pixels; at a density of 2 that is 96 pixels. It keeps the ends of the line and the marker off the edges of the map.

A test should pin down that a long press with a drawn route leaves followUser false, that a following fix does not move the camera, and that a tap restores following. It should also check the bounds for one point and for a current position outside the filtered route, and that a long press without any location returns false. How the padding looks next to the other views on the map still has to be checked on a device.

@@ -4,8 +4,8 @@
  * triangle. If a fix arrives before the map is ready, only the latest one is kept in
  * pendingLocation and replayed in onMapReady. The camera follows the user until a touch gesture
  * moves it, and the lock button turns following back on with an animated zoom. While that
- * animation runs, showLocation does not move the camera. A second button cycles the stored map
- * type.
+ * animation runs, showLocation does not move the camera. A long press on the lock button stops
+ * following and fits the whole route on screen. A second button cycles the stored map type.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
 
@@ -23,6 +23,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.Polyline
@@ -53,13 +54,13 @@
      */
     private var pendingCameraUpdate: CameraUpdate? = null
     /**
-     * When true, each fix recentres the camera; a user gesture clears it, and onResume or the lock
-     * button sets it again.
+     * When true, each fix recentres the camera; a user gesture or a long press on the lock button
+     * clears it, and onResume or a tap on the lock button sets it again.
      */
     private var followUser: Boolean = true
     /**
-     * True only while the lock-button animation runs; cameraCallback clears it when the animation
-     * finishes or is cancelled.
+     * True only while the animation started by a tap on the lock button runs; cameraCallback
+     * clears it when the animation finishes or is cancelled.
      */
     private var isAnimatingCamera: Boolean = false
     /**
@@ -257,6 +258,37 @@
         applyCameraZoom(16f, true)
     }
 
+    /**
+     * Stops following and fits the whole route on screen. Returns false if no location has been
+     * drawn yet, so the release still counts as a normal tap on the lock button.
+     */
+    private fun onLockLongClick(view: View): Boolean {
+        val map = huaweiMap ?: return false
+        val bounds = getRouteBounds() ?: return false
+        AppLogger.d(TAG, "Map shows the whole route!")
+        // Cleared so that the next fix does not move the camera back to the user.
+        followUser = false
+        val padding = (ROUTE_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        // Runs without cameraCallback: if a tap on the lock button cancels this animation, the
+        // callback could clear isAnimatingCamera while the lock animation still needs it.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
+    }
+
+    /**
+     * Covers all route points and a small area around the current position, or is null if no
+     * location has been drawn yet.
+     */
+    private fun getRouteBounds(): LatLngBounds? {
+        val position = positionMarker?.position ?: routePoints.lastOrNull() ?: return null
+        val builder = LatLngBounds.Builder()
+        routePoints.forEach { builder.include(it) }
+        // The position lies between these corners, so it is covered even if the filter dropped it.
+        builder.include(LatLng(position.latitude - ROUTE_MARGIN_DEGREES, position.longitude - ROUTE_MARGIN_DEGREES))
+        builder.include(LatLng(position.latitude + ROUTE_MARGIN_DEGREES, position.longitude + ROUTE_MARGIN_DEGREES))
+        return builder.build()
+    }
+
     private fun onMapTypeClick(view: View) {
         // Cycles 1 to 3, 3 to 4, and any other value, including 4, back to 1.
         val nextMapType = when (AppEventReporter.getMapType()) {
@@ -304,7 +336,10 @@
     }
 
     private fun bindClickListeners() {
-        binding?.lockButton?.let { it.setOnClickListener(lockClickListener) }
+        binding?.lockButton?.let { button ->
+            button.setOnClickListener(lockClickListener)
+            button.setOnLongClickListener { onLockLongClick(it) }
+        }
         binding?.mapTypeButton?.let { it.setOnClickListener(mapTypeClickListener) }
     }
 
@@ -343,6 +378,17 @@
         const val TAG = "TrainingRecordingWorkoutMapFragment"
 
         /**
+         * Space in dp between the route and the map edges when the whole route is shown.
+         */
+        private const val ROUTE_PADDING_DP = 48
+
+        /**
+         * Degrees shown at least on each side of the current position, about 110 m of latitude, so
+         * that a very short route is not shown at the closest zoom.
+         */
+        private const val ROUTE_MARGIN_DEGREES = 0.001
+
+        /**
          * Takes no arguments; all state starts at the field defaults.
          */
         fun newInstance(): TrainingRecordingWorkoutMapFragment {
